The test for the agreement screen's text links opens the rich-text screen only for the privacy agreement. The user agreement link is checked as far as its intent, so a rich-text screen that showed the wrong title or page for it would go unnoticed. Cover both links all the way to the title and page shown, and check the privacy link's target and type too.

The link test treats its two intents unevenly. For started[0] it checks the component, the title and the type, and then stops. For started[1] it checks only the title, but goes on to build MineRichTextActivity and compare the title and the loaded address with the privacy ones. Each link is therefore half covered, and nothing shows that the rich-text screen really reacts to the type it is given.

A concrete case shows the gap. Suppose MineRichTextActivity ignored its extras and always showed "隐私协议" with the privacy page. Under the present lines started[0] still carries "用户协议" and "yhxy_xiaoquan", and the only screen built comes from started[1], so every check holds. With both screens opened, the first one reports "隐私协议" where "用户协议" is expected, and the test fails at once. If only the type were ignored, the title would pass, but the address would be privacyUrl where one with yhxy_xiaoquan in it is expected. A wrong type on the privacy link is probably caught today through the address it leads to, but a direct check on the extra says which side is at fault.

Opening a second screen inline would repeat the long walk from the decor view to the WebView, which is already hard to read once. I prefer two small private helpers beside idle(): one builds the screen from an intent, the other reads the address its WebView was last asked to load. They keep the existing steps, including copying the intent and taking the first child of the content view, so the privacy check means what it did before. A loop over both links would be shorter, but separate lines with literal titles make a failure easier to place.

For the user agreement's address I derive the expected value from privacyUrl by swapping the type, rather than writing a second full address that could drift from the first. This rests on the two pages differing only in their type, which the comment about the privacy type giving the same address suggests but which still has to be confirmed by running the test. It also needs privacyUrl to contain yszc_xiaoquan; if it did not, replace would hand back the privacy address unchanged, and the comparison would expect the wrong page. The new check on started[1] pins the same string in the extra, though not in the address.

What the test should pin down is the full pairing: the user agreement link gives its own title and its own page, and the privacy link gives the other title and page. No existing check is loosened. Both screens are built only after all the intents have been collected in started, so opening them cannot disturb which intent belongs to which link. No new import is needed, since ViewGroup is already written with its full name here and I keep it that way.

@@ -58,6 +58,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the rich-text screen from a copy of [intent] and takes it through to visible.
+     */
+    private fun openRichText(intent: Intent): MineRichTextActivity =
+        Robolectric.buildActivity(MineRichTextActivity::class.java, Intent(intent)).setup().get()
+
+    /**
+     * Returns the address last loaded by the WebView that is the first content child of [screen].
+     */
+    private fun loadedUrl(screen: MineRichTextActivity): String? {
+        val content = screen.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        return shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl
+    }
+
     @Test
     fun startOpensAgreementScreen() {
         val binding = activity.mViewBinding
@@ -171,14 +185,19 @@
         assertEquals(MineRichTextActivity::class.java.name, started[0].component!!.className)
         assertEquals("用户协议", started[0].getStringExtra("KEY_RICH_TEXT_TITLE"))
         assertEquals("yhxy_xiaoquan", started[0].getStringExtra("KEY_RICH_TEXT_TYPE"))
+        assertEquals(MineRichTextActivity::class.java.name, started[1].component!!.className)
         assertEquals("隐私协议", started[1].getStringExtra("KEY_RICH_TEXT_TITLE"))
+        assertEquals("yszc_xiaoquan", started[1].getStringExtra("KEY_RICH_TEXT_TYPE"))
 
         // 富文本页显示标题并加载对应类型的页面
-        val richText = Robolectric.buildActivity(MineRichTextActivity::class.java, Intent(started[1])).setup().get()
-        assertEquals("隐私协议", richText.title)
+        val userAgreement = openRichText(started[0])
+        assertEquals("用户协议", userAgreement.title)
+        // The two pages are expected to differ only in the type within the address.
+        assertEquals(privacyUrl.replace("yszc_xiaoquan", "yhxy_xiaoquan"), loadedUrl(userAgreement))
+        val privacyAgreement = openRichText(started[1])
+        assertEquals("隐私协议", privacyAgreement.title)
         // The privacy type is expected to give the same address the agreement screen loads.
-        assertEquals(privacyUrl, shadowOf(richText.window.decorView.findViewById<View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0) as WebView }).lastLoadedUrl)
+        assertEquals(privacyUrl, loadedUrl(privacyAgreement))
     }
 
     @Test
